The conversation screens can only clear the shared online-status maps. Clearing them drops the references while the Firebase listeners stay attached, so they keep updating an adapter that is gone. Provide one call that really detaches every online listener and empties the maps.

Each friend id gets one Firebase child listener on Users/<id>/Status. The Query goes into mapQueryOnline and the returned ChildEventListener into mapChildListenerOnline, under the same id. The only way to reset this today is to clear both maps from outside, which is what the activity does. Clearing a HashMap does not remove anything from Firebase. Each listener keeps firing updateOnline, which writes friend.status.isOnline into the old adapter's dataListFriend and calls notifyItemChanged on it. Once the maps are empty, the next adapter's listenOnline registers a fresh listener for the same id, so listeners pile up on every reload.

The maps already keep each query paired with its listener, and the Javadoc on mapChildListenerOnline says this is so the pair can be found together later. So the natural fix is a static method next to the maps. It walks the ids in mapQueryOnline, calls removeEventListener on each query with its stored listener, and then clears both maps. I am not adding per-adapter bookkeeping, because the maps are static and shared by the conversation screens. A single static reset matches how they are used. The Javadoc on mapChildListenerOnline is updated to name the method that uses the pairing.

Edge cases: an id can only be in mapChildListenerOnline if it was also put in mapQueryOnline, but I still skip a null listener rather than pass null to Firebase. Clearing happens after the loop, so the maps are never changed while their key set is being iterated. Calling the method when nothing is registered just clears two empty maps. Existing callers that clear the maps directly still compile and behave as today. They should probably switch to the new call, but that is separate work. A test should register two ids, call the method, and check that removeEventListener runs once per id and both maps end up empty.

Example: friend id "a1" is listened to, then the screen reloads. With only clear(), two listeners sit on Users/a1/Status, and one isOnline change fires both, one of them into the discarded list. With the new call first, the old listener is removed, so after the reload there is exactly one.

@@ -56,8 +56,8 @@
      */
     public static HashMap<String, Query> mapQueryOnline = new HashMap<>();
     /**
-     * Holds the listener attached to the query stored under the same id in mapQueryOnline, so the
-     * pair can be found together later.
+     * Holds the listener attached to the query stored under the same id in mapQueryOnline, so
+     * removeOnlineListeners can detach it from that query.
      */
     public static HashMap<String, ChildEventListener> mapChildListenerOnline = new HashMap<>();
 
@@ -222,6 +222,21 @@
     }
 
     /**
+     * Detaches every online listener from its query and empties both maps, so a screen that is
+     * closing or reloading leaves no listener running on Firebase.
+     */
+    public static void removeOnlineListeners() {
+        for (String id : mapQueryOnline.keySet()) {
+            ChildEventListener listener = mapChildListenerOnline.get(id);
+            if (listener != null) {
+                mapQueryOnline.get(id).removeEventListener(listener);
+            }
+        }
+        mapQueryOnline.clear();
+        mapChildListenerOnline.clear();
+    }
+
+    /**
      * Shows only the friends whose name contains the text, ignoring case; an empty text shows all.
      */
     public void filter(String text) {
